A row that compares a dictionary's local and cloud sync times shows two timestamps in the same style. The user has to read both digit by digit to see which copy is newer, and mistakes are easy when they differ only by minutes or seconds. When both sides have a date, the newer one should stand out because the older date and time look fainter. Rows where either side is deleted, or where both sides show the same time to the second, should keep both at full strength. The layout must not shift, and existing calls must keep working.

The row exists to compare two moments, yet the class never compares them. Each setter handles its own side: given a date it writes the text, and given null it hides the date and time and shows the delete label. Neither setter knows what the other received, so nothing in the row can say which side is more recent. With local at 2024/03/05 14:07:09 and cloud at 2024/03/05 14:07:41, the two columns get the same treatment and the user has to find the 32-second gap alone.

The missing piece is a little state. Each setter has to record what it was given, and a shared step has to look at both values after either one changes. I keep the state as a nullable count of seconds per side and not as the Date itself, because Date is mutable and the row should reflect the value at the time of the call. Null carries the meaning it already has in these setters, that this side has no time to show. It also covers the moment after construction when only one setter has run.

For the visual cue I considered bold text on the newer side. Bold digits can be wider, which could move things in a row that should hold still, and going back to normal weight means remembering the typeface the layout supplied. Lowering the alpha of the older side avoids both problems: it changes neither measurement nor font, and undoing it is a single assignment. The cost is that the older value has less contrast, so I use half strength, which should stay readable but is worth checking on a real screen in light and dark themes.

The comparison has to agree with what the user sees. The time is formatted as HH:mm:ss, so two dates inside the same second look identical, and dimming one of them would be puzzling. I therefore divide the milliseconds by 1000 before comparing. Values of 10200 and 10900 milliseconds both become 10, the order is 0, and both sides stay at full strength. Values of 10999 and 11001 become 10 and 11, so the first is dimmed even though the gap is 2 milliseconds, which is right because the displayed seconds differ too. In the 14:07:09 and 14:07:41 case the local order comes out negative, so the local date and time go to 0.5 and the cloud ones to 1.

A deleted side needs care. The callers in the cloud sync helper pass null for local with a date for cloud, and also a date for local with null for cloud. In those rows the delete label already tells the story, and calling the remaining date newer would be a claim the data does not support. When either value is null the order is 0, so nothing is dimmed. The step also writes full alpha explicitly every time, so a row that was dimmed and then receives a null, or a newer date, does not keep a stale faint column.

The public setters keep their names and parameters, and they can be called in either order because the step runs from both. The one new assumption is that full alpha is the resting state of the four date and time views. The layout probably sets no alpha of its own on them, but that still has to be checked. The description at the top of the file should mention the dimming, since it explains what the setters do to the row.

Tests should pin down the alpha of all four views for local older, cloud older and equal seconds with different milliseconds. They should run the unequal cases with the setters called in both orders, and cover null on each side. The most valuable case sets two different dates, then passes null to one side, and expects both columns back at 1. The delete label should be left out of the dimming throughout.

@@ -2,7 +2,8 @@
  * Fills one row comparing a dictionary's local and cloud sync times. It looks up its title, date,
  * time and delete-label views once from the given View. Each setter then either writes a date and
  * time and hides the delete label, or, for a null date, hides the date and time and shows the
- * label.
+ * label. Once both sides have a date, the date and time of the older side are dimmed so that the
+ * newer side stands out.
  */
 package jp.co.draratro.imagingedgemobile.transfer.cloudsync
 
@@ -24,11 +25,18 @@
     private val mCloudTime: TextView = view.findViewById(R.id.text_cloud_time)
     private val mCloudDelete: TextView = view.findViewById(R.id.label_cloud_delete)
 
+    // Whole seconds since the epoch of the dates last set, or null while a side has no date.
+    private var mLocalSeconds: Long? = null
+    private var mCloudSeconds: Long? = null
+
     fun setDictionaryTitle(title: String?) {
         mDictionaryTitle.text = title
     }
 
     fun setLocalDateTime(date: Date?) {
+        mLocalSeconds = date?.time?.div(MILLIS_PER_SECOND)
+        updateDimming()
+
         if (date != null) {
             // HH is the 24-hour clock, so 3:05:09 pm reads 15:05:09. Both fields use the device's
             // default time zone.
@@ -50,6 +58,9 @@
      * Follows the same rules as setLocalDateTime, applied to the cloud columns.
      */
     fun setCloudDateTime(date: Date?) {
+        mCloudSeconds = date?.time?.div(MILLIS_PER_SECOND)
+        updateDimming()
+
         if (date != null) {
             mCloudDate.text = DateFormat.format("yyyy/MM/dd", date)
             mCloudTime.text = DateFormat.format("HH:mm:ss", date)
@@ -62,4 +73,27 @@
             mCloudDelete.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Dims the older side. Neither side is dimmed when one has no date, or when both fall in the
+     * same second and so read the same on screen.
+     */
+    private fun updateDimming() {
+        val local = mLocalSeconds
+        val cloud = mCloudSeconds
+        val order = if (local != null && cloud != null) local.compareTo(cloud) else 0
+        setDimmed(order < 0, mLocalDate, mLocalTime)
+        setDimmed(order > 0, mCloudDate, mCloudTime)
+    }
+
+    private fun setDimmed(dimmed: Boolean, vararg views: TextView) {
+        // Alpha leaves the text size alone, so the row layout doesn't shift.
+        val newAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        views.forEach { it.alpha = newAlpha }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
